Unbinding the capacitor info screen does nothing at the moment. After unbind the activity still holds all thirteen view references, including the camera preview, the captured image and the input fields, so a finished activity keeps its whole view tree reachable. Unbinding should actually release those views so the screen's layout can be garbage-collected. Calling unbind a second time, for example from overlapping teardown paths, must stay harmless.

Right now the binding class does half of its job. The constructor fills thirteen fields on the CapacitorInfoActivity target with views looked up through findRequiredViewAsType. The unbind method is empty, and its own comment says the activity keeps its view references after unbind. The binding never keeps the target either, so unbind has no way to reach those fields even if it wanted to clear them.

This matters more on this screen than on most. wrapper_camerapreview and mPreviewView belong to the camera preview, capturedImg probably holds a full captured photo, and the text inputs hold the rest of the form. If anything outlives the activity and still points at it, such as a camera callback or an executor task, the complete view hierarchy stays reachable through these fields. Clearing them on unbind cuts that chain at the activity itself.

My plan is to give the binding a private target field and set it first thing in the constructor. unbind then copies it to a local and sets the field to null. After that it assigns null to each of the thirteen view fields in the same order the constructor binds them. That order makes it easy to check that none is missed: every field the constructor assigns has a matching line in unbind. Another option is to have the activity null its own fields in onDestroy, but that splits the field list across two classes that already must stay in step, as the header comment warns. Keeping both the binding and the release here means a field added later needs changes in one place only.

A second call has to be safe. Once the first call has nulled the stored target, the next call sees null and returns without doing anything. That keeps unbind idempotent instead of crashing on a null target. I am not adding a single-argument constructor or changing how views are looked up; lookup order, the error text for a missing or mistyped view, and the constructor's signature stay exactly as they are.

Some things outside this class still need checking. The activity probably calls unbind from onDestroy. Any code that reads one of these fields after that point, such as a late camera capture callback touching capturedImg or wrapper_captured_photo, would now hit a NullPointerException where today it silently worked on a detached view. Those callbacks should be looked at. The unbind comment becomes false, so I am rewriting it to say that unbind clears the fields and that a repeated call does nothing, and adding to the file header comment that unbind sets the fields back to null.

Take one example. After binding, target.capturedImg is the AppCompatImageView found under R.id.capturedImg. Today it keeps that value after unbind. With the change it is null, and the other twelve fields are null too. Calling unbind twice today is a no-op both times. With the change the first call clears everything and the second returns at the null check. A test should bind against a layout holding all thirteen IDs, call unbind, and assert every field is null. It should then call unbind again and expect no exception.

@@ -2,7 +2,8 @@
  * Fills the activity's thirteen view fields from a source view by resource ID, casting each to its
  * declared type. findRequiredViewAsType fails with an error naming the field when a view is
  * missing or has the wrong type, so every ID here must exist in the layout in use. The field names
- * and classes must match those declared in CapacitorInfoActivity.
+ * and classes must match those declared in CapacitorInfoActivity. unbind() sets the same thirteen
+ * fields back to null so the views can be collected once the activity is gone.
  */
 package in.coral.met.activity;
 
@@ -26,11 +27,15 @@
 import in.coral.met.R;
 
 public class CapacitorInfoActivity_ViewBinding implements Unbinder {
+    private CapacitorInfoActivity target;
+
     /**
      * None of the assignments reads another, so their order does not matter; all of them must
      * finish before the activity touches a view.
      */
     public CapacitorInfoActivity_ViewBinding(CapacitorInfoActivity target, View source) {
+        this.target = target;
+
         target.wrapper_camerapreview = butterknife.internal.Utils.findRequiredViewAsType(source, R.id.wrapper_camerapreview, "field 'wrapper_camerapreview'", RelativeLayout.class);
         target.capture_btn = butterknife.internal.Utils.findRequiredViewAsType(source, R.id.capture_btn, "field 'capture_btn'", ImageView.class);
         target.wrapper_captured_photo = butterknife.internal.Utils.findRequiredViewAsType(source, R.id.wrapper_captured_photo, "field 'wrapper_captured_photo'", CardView.class);
@@ -47,9 +52,29 @@
     }
 
     /**
-     * Nothing is released here, so the activity keeps its view references after unbind.
+     * Clears every view field on the bound activity so its views can be collected. A second call
+     * finds no target and does nothing.
      */
     @Override
     public void unbind() {
+        CapacitorInfoActivity target = this.target;
+        if (target == null) {
+            return;
+        }
+        this.target = null;
+
+        target.wrapper_camerapreview = null;
+        target.capture_btn = null;
+        target.wrapper_captured_photo = null;
+        target.capturedImg = null;
+        target.mPreviewView = null;
+        target.captureImageBtn = null;
+        target.wrapper_inputs = null;
+        target.btn_submit = null;
+        target.rg_capacitor_type = null;
+        target.wrapper_capacitorinfo = null;
+        target.et_maker = null;
+        target.et_model = null;
+        target.et_capacity = null;
     }
 }
